The record-sync test covers only one situation: the server holds a handed-in exercise and the device holds an unfinished one. Nothing checks what the sync does when the signed-in user has handed in nothing. A sync that treats an empty server answer as "delete everything" would wipe a learner's in-progress exercise and answers, and the current test would not notice. Add a case where nothing is on the server and confirm that the local unfinished exercise and all of its answers survive unchanged. Keep the existing case and its exact expectations.

The one test builds a submit body, hands in paper exercise 7 through the backend, inserts exercise 20 and one of its answers straight into the greenDAO tables, and then starts SubjectService with key_type sync_UserRecord. It polls until the service stops itself, clears the DaoSession's identity scope, turns each table into sorted strings and compares them with fixed lists: "20 UNFINISH" and "7 FINISH" for exercises, "20:1002=A,B" and "7:1001=A" for answers.

Every way this scenario can break shows up as a missing or wrong row, so the case is sound for what it covers. It has a blind spot, though. The server always returns exactly one record here, and the merge is only ever run with something to merge. The likely weak point in a record sync is the empty server response. Code that clears the local tables and then writes back whatever the server returned would pass this test, because exercise 20 is re-inserted by the "keep unfinished" branch only if that branch runs at all. If the service returns early or takes a different path when the server list is empty, the local rows may go missing and nothing fails.

So I want a second case. The seed user signs in, nothing is handed in, and the device holds one unfinished chapter exercise, 20, with two answers: A,B to topic 1002 and C to topic 1003. After the sync the exercise table must read exactly "20 UNFINISH". The answer table must read exactly "20:1002=A,B" and "20:1003=C". Two answers rather than one matter. A sync that keeps the exercise but rewrites its answers from the server's view, which is empty, would leave zero answer rows. A sync that keeps only the first answer per exercise would leave one. Both are caught.

Can I rely on the server holding nothing for the seed user? The existing case answers that indirectly. After one submit it expects exactly two exercises, 7 and 20, and exactly two answer rows. So the fresh backend that setUp starts has no other finished records for this user. The new case, without a submit, should therefore see an empty list from the server. That is an inference from the existing expectations, not something these lines spell out, but if it were false the existing case would already fail.

The new case needs the same service run and the same row-to-string conversion as the old one. Copying six lines of Robolectric service setup and two stream pipelines would give two diverging copies. If someone later changes how rows are formatted, they would have to do it twice. I pull these into three small private static helpers inside the test class. runSync builds the intent with key_type sync_UserRecord, starts the service through Robolectric's buildService with create and startCommand(0, 1), and awaits isStoppedBySelf exactly as now. exerciseRows and answerRows take the DaoSession and return the sorted "id status" and "exerciseId:topicId=answer" lists. The explanatory comments about intent delivery and sorting move with the code they describe, so they stay true.

I leave the submit body inline in the first test. Only that test hands anything in, and a helper with many parameters for user, subject, paper, topic and answer would be less readable than the current annotated block. The DaoSession insertions also stay inline in each test. They are the data of each scenario and should be read in place.

The db.clear() call before the reads stays in each test body, not inside the helpers. It is a deliberate step: the identity scope has to be cleared after the service finishes so loadAll goes to SQLite. Hiding it inside exerciseRows would make answerRows depend on call order, and the comment explaining it belongs next to the call.

For the existing case the values don't change. After runSync, exerciseRows(db) still yields ["20 UNFINISH", "7 FINISH"]. As strings, "2" sorts before "7", so that order holds. answerRows(db) still yields ["20:1002=A,B", "7:1001=A"]. The assertEquals calls compare against the same List.of literals as before, so no check is dropped or loosened. The shortened comment still points out the string-sort ordering, which is the one thing a reader might find surprising.

For the new case under today's service, a correct sync gives ["20 UNFINISH"] and ["20:1002=A,B", "20:1003=C"]. A sync that wipes local data when the server is empty gives [] and [], and the first assertEquals fails with a clear diff. Sorting makes insertion order irrelevant. "20:1002" sorts before "20:1003" character by character anyway.

setUp and tearDown already start the backend, sign in the seed user and stop the server around every test. The new case gets a fresh backend and a token in Setting without any extra wiring, even though it never uses the token itself. The answer rows use a null id, as the existing insert does, so greenDAO assigns keys and the two inserts don't collide.

No imports change. Intent, Robolectric, shadowOf, Collectors and List are all still used, now inside the helpers. JsonObject, JsonArray, BasicBean and Setting remain in the first test. The header comment gets one sentence describing the second case so the file's summary stays accurate.

@@ -3,6 +3,8 @@
  * merged question-bank records. Exercise 7 is handed in through the backend's submitPaper call.
  * Exercise 20 and one of its answers exist only in the local greenDAO tables. After the service
  * stops itself, the tables must hold both exercises with their statuses and both answer rows.
+ * A second case hands nothing in and checks that the sync leaves the local unfinished exercise
+ * and all of its answers as they are.
  * setUp starts the backend and signs in the seed user before each test, so Setting already holds a
  * token for the submit.
  */
@@ -78,24 +80,52 @@
         db.getTikuUserExerciseNetDao().insert(new TikuUserExerciseNet(20L, 1, 1, "chapter", 0, 101, 10101, "UNFINISH"));
         db.getTikuUserExerciseAnswerNetDao().insert(new TikuUserExerciseAnswerNet(null, 1, 20, 1002, "A,B", 0));
 
+        runSync();
+
+        // Clearing the identity scope makes loadAll read what the service wrote to SQLite.
+        db.clear();
+        // The rows are sorted strings, so "20 UNFINISH" sorts before "7 FINISH".
+        assertEquals(List.of("20 UNFINISH", "7 FINISH"), exerciseRows(db));
+        // The submitted answer becomes 7:1001=A.
+        assertEquals(List.of("20:1002=A,B", "7:1001=A"), answerRows(db));
+    }
+
+    @Test
+    public void syncWithNothingHandedInKeepsTheLocalRecordsAsTheyAre() {
+        // Nothing is submitted, so the server has no finished exercises for user 1. Exercise 20 is
+        // saved only locally, with status UNFINISH and two answers. The sync must keep all of it.
+        DaoSession db = YunApplation.getMDaoSession();
+        db.getTikuUserExerciseNetDao().insert(new TikuUserExerciseNet(20L, 1, 1, "chapter", 0, 101, 10101, "UNFINISH"));
+        db.getTikuUserExerciseAnswerNetDao().insert(new TikuUserExerciseAnswerNet(null, 1, 20, 1002, "A,B", 0));
+        db.getTikuUserExerciseAnswerNetDao().insert(new TikuUserExerciseAnswerNet(null, 1, 20, 1003, "C", 0));
+
+        runSync();
+
+        // Clearing the identity scope makes loadAll read what the service wrote to SQLite.
+        db.clear();
+        assertEquals(List.of("20 UNFINISH"), exerciseRows(db));
+        assertEquals(List.of("20:1002=A,B", "20:1003=C"), answerRows(db));
+    }
+
+    /** Starts SubjectService with key_type sync_UserRecord and waits until it stops itself. */
+    private static void runSync() {
         Intent intent = new Intent(YunApplation.context, SubjectService.class);
         intent.putExtra("key_type", "sync_UserRecord");
         // create and startCommand deliver the intent as the system would. The test then polls
         // until the service stops itself, which marks the end of the sync.
         SubjectService service = Robolectric.buildService(SubjectService.class, intent).create().startCommand(0, 1).get();
         Backend.await(() -> shadowOf(service).isStoppedBySelf());
+    }
 
-        // Clearing the identity scope makes loadAll read what the service wrote to SQLite.
-        db.clear();
-        // Rows become id and status strings, sorted, so row order does not matter. As strings, "20
-        // UNFINISH" sorts before "7 FINISH".
-        List<String> exercises = db.getTikuUserExerciseNetDao().loadAll().stream()
+    /** Exercise rows as id and status strings, sorted, so row order does not matter. */
+    private static List<String> exerciseRows(DaoSession db) {
+        return db.getTikuUserExerciseNetDao().loadAll().stream()
                 .map(e -> e.getId() + " " + e.getStatus()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("20 UNFINISH", "7 FINISH"), exercises);
-        // Answer rows become exerciseId:topicId=answer; for example, the submitted answer becomes
-        // 7:1001=A.
-        List<String> rows = db.getTikuUserExerciseAnswerNetDao().loadAll().stream()
+    }
+
+    /** Answer rows as exerciseId:topicId=answer strings, sorted, so row order does not matter. */
+    private static List<String> answerRows(DaoSession db) {
+        return db.getTikuUserExerciseAnswerNetDao().loadAll().stream()
                 .map(a -> a.getExerciseId() + ":" + a.getTopicId() + "=" + a.getAnswer()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("20:1002=A,B", "7:1001=A"), rows);
     }
 }
